The pension and auto-debit job tests load the broker's and payment pages themselves, standing in for the WebView. Every one of those page loads sets up a complete HTTP client from scratch, uses it for a single request and drops it, so setup is paid again on each load and no connection can be reused. Make these loads cheaper, so that the whole class pays for client setup once, and leave no idle connections behind when a test's stub stops. The jobs must check everything they check today. If a loaded page lacks the expected value, the failure should show the page.

The slow part of these jobs that the test class itself controls is the page loading done in the WebView's place. The debit job fetches the payment page and then sends the form's result, and redirectOf fetches the broker's page and then the address it refreshes to. All four requests are written as a fresh OkHttpClient followed at once by newCall and execute.

Building an OkHttpClient is not a light step. Each instance gets its own connection pool and dispatcher, and a default one also prepares its TLS trust setup, even though a stub on the same machine probably speaks plain HTTP. The library is designed for one long-lived client serving many calls. Here the debit job pays for two clients, and so does each call of redirectOf, although neither changes any option on them.

The second cost is the connection. Two consecutive requests to the same server could travel over one socket, but a pool belongs to its client, so the second request starts with an empty pool and has to connect again. The first client's idle connection meanwhile stays open until its keep-alive runs out, which can outlast the stub it was talking to. Nothing in stop deals with that, since it only stops the stub.

I want one static client for the class. An instance field would also bring the pair of requests in a job down to one client, but JUnit creates a new test object per method, so each job would build its own, including any job that loads no page at all. A static one is built once when the class initialises. The price is that running a single job that loads nothing still builds it, which I accept for a simpler field than a lazy one.

Sharing a client raises the question of whether state can leak from one job to the next. A default OkHttpClient has no response cache and a cookie jar that stores nothing, and the Authorization header is set on the request rather than on the client. The pool is therefore the only thing that carries over. A pooled connection to a stopped stub is useless at best, and if a later stub happened to get the same port it could be picked up stale. So stop should evict the idle connections, and do it before stopping the stub, so that the client's side closes first.

For reuse to work, a response must be finished properly. The present code reads the body to the end in two places and simply closes the response in the other two. I would send everything through one small loader that reads the text and closes the response in a try-with-resources block, so a failure while reading also releases the connection. Callers that do not need the text ignore it. Whether the second request really reuses the socket depends on the stub keeping connections alive, which still has to be checked. The saving on client construction holds either way.

The loader needs two entry points. The payment page must be requested with the Bearer header taken from the WebView, so it needs a full Request, while the other three loads only have an address. A short overload taking the address and delegating keeps those call sites readable. The header still comes from getLastAdditionalHttpHeaders, so the job goes on proving that the app hands the header to the WebView.

The two regular expressions are also compiled at the moment of use. That is a tiny cost next to a client, but once the loading is gathered in one place it is natural to keep the patterns as constants beside the client, where each gets a name saying which page it reads. Their text must stay exactly the same, because it describes what the stub's pages contain.

Both places call find, ignore its result and then ask for group 1. That works as long as the page is right. When it is not, group throws an IllegalStateException that only says there is no match, and the page itself is lost. Since both places need the same step, I would put it in one helper that asserts on find and includes the pattern and the page in the message. This loosens nothing: a missing value fails the test today and will fail it afterwards, only as an assertion with something to read.

Take a payment page containing name="code" value="a1". The present lines build one client, fetch the page, extract a1 and build a second client to send the result. The new lines extract the same a1 and put it into the same result address, with both requests going through the shared client. If the page instead has value="", the pattern needs at least one character, so find returns false. Today that surfaces as the bare IllegalStateException; afterwards it is an assertion failure that quotes the page.

For the refresh, a page containing url=back" gives back under the old and new lines alike, since the expression stops at the closing quote. The order inside redirectOf matters as well: the address has to be requested before it is returned, because the caller passes it on as a page the WebView has finished loading, and the stub probably records something on that request. The new body keeps that order, so the stub sees the same requests in the same sequence.

I do not want to pin the gain with a timing check, which would be flaky, nor with a count of pooled connections, which would tie the jobs to the stub's keep-alive behaviour. The existing job assertions are the right guard, because they only pass if the pages were loaded with the right header, code and order. What remains to watch is that later page loads in this class go through the loader and do not construct a client of their own again; the comment on the shared client should say why it exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,18 @@
 /** Pension and monthly auto-debit jobs, from the app's start against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PensionJobsTest {
+    /** The refresh of the broker's plain page: the address it sends the WebView to. */
+    private static final Pattern REFRESH = Pattern.compile("url=([^\"]+)\"");
+
+    /** The code the payment page's form carries. */
+    private static final Pattern FORM_CODE = Pattern.compile("name=\"code\" value=\"([^\"]+)\"");
+
+    /**
+     * The one client for every page loaded in the WebView's place: building a client is the dear
+     * part of a load, and only requests of the same client can share a connection.
+     */
+    private static final OkHttpClient PAGES = new OkHttpClient();
+
     private AppDriver driver;
 
     @Before
@@ -52,6 +66,8 @@
 
     @After
     public void stop() {
+        // The client outlives the test, its idle connections to this test's stub must not.
+        PAGES.connectionPool().evictAll();
         driver.stub.stop();
     }
 
@@ -133,13 +149,13 @@
 
         // The WebView as the host runs it: the payment page (with the Bearer header), its form sent with an account.
         WebView webView = (WebView) view(R.id.webview);
-        String page = shadowOf(webView).getLastLoadedUrl();
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page)
-                .header("Authorization", shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization")).build()).execute().body().string();
-        Matcher code = Pattern.compile("name=\"code\" value=\"([^\"]+)\"").matcher(html);
-        code.find();
-        String result = driver.stub.url() + "payment/view/auth-result?code=" + code.group(1) + "&bank_name=" + Uri.encode("신한은행") + "&account_number=110123456789";
-        new OkHttpClient().newCall(new Request.Builder().url(result).build()).execute().close();
+        Request payment = new Request.Builder()
+                .url(shadowOf(webView).getLastLoadedUrl())
+                .header("Authorization", shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"))
+                .build();
+        String code = firstGroup(FORM_CODE, load(payment));
+        String result = driver.stub.url() + "payment/view/auth-result?code=" + code + "&bank_name=" + Uri.encode("신한은행") + "&account_number=110123456789";
+        load(result);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, result, null);
         driver.settle();
         assertEquals(IOAApplyCompleteFragment.class, top().getClass());
@@ -163,11 +179,28 @@
 
     /** Follows the plain page's refresh to where it sends the WebView, as the WebView would. */
     private static String redirectOf(String url) throws Exception {
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(html);
-        refresh.find();
-        new OkHttpClient().newCall(new Request.Builder().url(refresh.group(1)).build()).execute().close();
-        return refresh.group(1);
+        String back = firstGroup(REFRESH, load(url));
+        load(back);
+        return back;
+    }
+
+    /** Loads a page that needs no header of its own. */
+    private static String load(String url) throws Exception {
+        return load(new Request.Builder().url(url).build());
+    }
+
+    /** Loads a page to its end, so that its connection is free for the next one. */
+    private static String load(Request request) throws Exception {
+        try (Response response = PAGES.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** What the pattern's group holds at its first match in the page; a page without one fails the test. */
+    private static String firstGroup(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        assertTrue("No match of " + pattern + " in the page: " + html, matcher.find());
+        return matcher.group(1);
     }
 
     private Object top() {
